The IM login is asynchronous: the app first asks the server for a user sig and logs in once the answer arrives. If the user logs out or switches accounts while that request is still in flight, the late answer still logs the IM client in, so a logged-out user, or the previous account, ends up connected to IM. A server answer with a missing id or empty sig is also passed straight to the SDK. Answers that belong to a request which is no longer current, or that carry no usable credentials, should not cause a login.

Today `androidLogin()` builds a `TencentIMToolPresenter` with `this` as the callback and asks it for the sig of the current user id. Whenever the presenter reports back, `getTencentIMInfoSuccess` unconditionally calls `login(model.tencentId, model.userSig)`. Nothing ties the answer to the request that produced it, and nothing checks that the request still makes sense when the answer comes back.

The gap shows up in `logout()`. It starts with `if (!isLogin()) return;`. While the sig request is pending, the SDK is not logged in yet, so a logout in that window does nothing. Then the sig arrives and the tool logs in. Take a user who opens the discovery screen, which probably triggers `androidLogin()`, and logs out straight away. That is request one, then a logout that returns early. When the answer for request one lands, the present code logs the departed user into IM. Under the new code, the logout has already moved the request counter to two. Request one no longer matches, so the answer is dropped with a debug line. An account switch goes the same way. A logs in (1), logs out (2), B logs in (3). If A's slow answer arrives after B's request has started, it no longer logs the client in as A.

I want to tie each answer to the request that asked for it. One idea is to remember the expected user id and compare it with `model.tencentId`. But I do not know that the IM id equals the app user id, so that comparison could reject valid answers. Another idea is a boolean "login pending" flag. It cannot tell an old request from a new one once both are outstanding. A counter is simpler and exact. `androidLogin()` takes the next value and keeps it in a local. Every `logout()` also moves the counter forward, and it does so before the `isLogin()` check, because the case I care about is exactly the one where the client is not logged in yet. The presenter gets a small anonymous `TencentIMToolCallback` that compares its captured value with the current one. If they match, it hands over to the existing `getTencentIMInfoSuccess` and `failed` overrides. Otherwise it drops the answer. The class keeps implementing the interface and those two public methods keep their signatures, so nothing that calls them directly has to change.

On threading, `androidLogin()` and `logout()` are called from activities and from the user-info tool. The presenter callback probably comes back on the main thread, but I cannot rule out a worker thread. So the counter is an `AtomicInteger` rather than a plain int, which keeps the increment and the comparison safe without adding locks. That needs one new import from the standard library.

The second edge case is the content of the answer. If the server returns a model without a `tencentId` or with an empty `userSig`, the present code passes the empty strings to `V2TIMManager.login`. The SDK then fails with its own error code, which says nothing about the real cause. Now `getTencentIMInfoSuccess` rejects a null model or a blank id or sig. It routes that through `failed`, so the log reads "tencent im user sig: empty tencent id or user sig" and no login is attempted. A small private `isBlank` helper keeps the condition readable and also treats whitespace-only values as empty.

What stays the same: a current request with valid credentials still calls `login` with exactly the values from the model. Guests and a missing app component still return early before any request is made. `logout()` still only calls the SDK when `isLogin()` is true. `isLogin()` and `makeCall()` are untouched. The existing test that waits for `isLogin()` and then asserts it is false after logout keeps working, because a normal login is not affected.

A test should pin down the race. Call `androidLogin()`, call `logout()` before the sig arrives, let the answer through, and assert that `isLogin()` stays false. A second case: a successful callback with an empty `userSig` must not log in, while a valid model on the current request still must. A third covers back-to-back `androidLogin()` calls. Only the answer to the last one may log in.

The javadoc on `androidLogin()` stays accurate. The new field gets a comment that says why the counter exists, and `logout()` gets a one-line comment on why it advances the counter even when it returns early.

@@ -13,6 +13,8 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -25,6 +27,12 @@
 
     /** The service that issues the user sig. */
     private final CloudServiceInteracor interacor = new CloudServiceInteracorImpl(new ServiceModule().provideCloudService());
+
+    /**
+     * Counts sig requests; logout and every new androidLogin() move it on, so a sig that
+     * arrives for an older request is dropped instead of logging in.
+     */
+    private final AtomicInteger loginRequest = new AtomicInteger();
 
     public static TencentIMTool getDefault() {
         if (instance == null) {
@@ -46,7 +54,25 @@
         if (userInfo.isGuest()) {
             return;
         }
-        new TencentIMToolPresenter(interacor, this).getTencentUserSig(String.valueOf(userInfo.getUserId()));
+        final int request = loginRequest.incrementAndGet();
+        new TencentIMToolPresenter(interacor, new TencentIMToolCallback() {
+            @Override
+            public void getTencentIMInfoSuccess(TencentIMInfoModel model) {
+                if (request != loginRequest.get()) {
+                    Timber.d("tencent im user sig ignored, request superseded");
+                    return;
+                }
+                TencentIMTool.this.getTencentIMInfoSuccess(model);
+            }
+
+            @Override
+            public void failed(String message) {
+                if (request != loginRequest.get()) {
+                    return;
+                }
+                TencentIMTool.this.failed(message);
+            }
+        }).getTencentUserSig(String.valueOf(userInfo.getUserId()));
     }
 
     /** Logs in to the IM service as tencentId with the given user sig. */
@@ -70,6 +96,8 @@
 
     /** IM退出登录 */
     public void logout() {
+        // drop any sig still on its way, even if the login itself has not happened yet
+        loginRequest.incrementAndGet();
         if (!isLogin()) {
             return;
         }
@@ -93,7 +121,15 @@
 
     @Override
     public void getTencentIMInfoSuccess(TencentIMInfoModel model) {
+        if (model == null || isBlank(model.tencentId) || isBlank(model.userSig)) {
+            failed("empty tencent id or user sig");
+            return;
+        }
         login(model.tencentId, model.userSig);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
